The report screen test says it covers each combination of extras, but it opens only three. Nothing covers a success report that also carries `isConnectingFailed`, and nothing covers a failed report without that extra or any launch where `isSuccess` is missing. Those cases should be covered, including that a screen opened with no extras still closes on Back.

The rating part should also reject a star that does not exist with a clear message. It should fail if anything was launched before the tap, or if the tap launches nothing or more than one thing, so a stray launch cannot pass as the rating's result.

The header promises a check of the outcome text and icon for each combination of extras. Each of the two extras can be true, false or absent, which makes nine combinations. The map in the outcome test builds three of them: success with the second extra absent, false with true, and false with false. Six ways of opening the screen go unchecked, and they are the awkward ones, where the extras contradict each other or are missing.

The contradictory case has a known answer. The comment above the map says a success report shows "Connection Succeed" and qualifies only the two non-success rows by `isConnectingFailed`. So success=true should win whatever the other extra says. I add `report(true, true)` and `report(true, false)` with the same expectation as the existing success row. If someone later tests `isConnectingFailed` first, `report(true, true)` would show "Disconnect Succeed" and fail; today no row would notice that.

The missing extras are harder, because these lines do not say which default the screen uses. I could guess and hard-code one, but then the test would assert my guess, not a documented rule. What I can say without guessing is that a left-out boolean must look like one of its two values. So `report(false, null)` may show the disconnect outcome or the failed one, but never "Connection Succeed". `report(null, true)` may show success or disconnect, `report(null, false)` success or failed, and an intent with no extras any of the three.

That check is weaker than an exact match, and I accept that. It still catches a blank label, a text paired with the wrong icon, and an absent extra that leads to an outcome neither value could give. It does not prove that all three rows without `isSuccess` resolve to the same default. If the default is ever written down as a rule, the allowed lists can shrink to one entry each. I compare text and icon as a pair, because checking them separately would let "Connection Failed" through beside the success icon.

The pairs now appear in two tests, so I give the three outcomes names at the top of the class: `succeeded`, `disconnected` and `failed`. The existing loop reads `expected.first` and `expected.second`, which works unchanged on the named pairs. The first map entry stays `report(true, null)`, because the Back check takes the first key and should keep pressing Back on the same kind of screen.

Back itself is tried only on that success screen. A screen opened with no extras is where a user would most mind being stuck, so I want the same check there. Copying the key event and the wait would be clumsy, so both move into `assertClosesOnBack`. It still requires `onKeyDown` to return true, and it still waits for `isFinishing` because finishing may come later.

The `rate` helper has its own edge cases. It taps `container.getChildAt(stars - 1)` without looking at the range. With `rate(0)` the index is -1, `getChildAt` gives null, and the helper dies on a null pointer that says nothing about the rating. With the new `require`, the same call stops with "No star 0 among" followed by the number of children. For `rate(5)` and `rate(1)` the tapped indexes are still 4 and 0. I take the upper bound from `container.childCount`, not a literal five, so the message follows the real layout.

The other gap is in what `rate` returns. It takes `nextStartedActivity` after the dialog closes and treats that as the result of the tap. As far as I know, Robolectric keeps started activities in one queue for the whole application, not per screen. A launch left over from an earlier round, or made while the report opens, would therefore be handed back as if the star had caused it. Suppose a first round queued the store link twice: the second round would then return a store link for one star, and the failure would point at the wrong rating.

So I check both sides of the tap. Before it, `peekNextStartedActivity` must give null; peeking leaves the queue as it is. After it, exactly one intent must be there: none fails with a message, and a second one fails too. I considered draining the queue before the tap, which would also isolate the rounds. But that would hide an unexpected launch, and a test should report one. When a tap starts one activity, `rate` returns the same intent as now.

I leave out ratings between one and five stars. Where the line between the store and the feedback mail falls is not stated in these lines, so a row for three stars would be another guess. The same goes for closing the dialog without rating. Both are worth adding once someone settles the intended behaviour, and the stricter helper will serve the in-between ratings as it is.

What the tests should pin down, then, is that success wins over a contradicting extra, that a missing extra never leads to an impossible outcome or a screen that will not close, and that one star tap starts exactly one activity. I have not confirmed that the one-star path starts nothing after its chooser, though it probably does not; running the tests has to settle that. The header needs a short update so that its account of `report()` and `rate()` matches the stricter rules, and the only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Checks ReportActivity's outcome text and icon for each combination of extras, how it closes on
  * Back, and its one-time rating dialog. report() builds the screen from an intent carrying only
- * the extras given. rate() opens a success report, taps a star in the RateDialog and returns the
- * activity that tap started. Clearing "app_prefs" and calling resetAppState between rounds lets
- * the dialog appear again. With the preference left set, it must not appear.
+ * the extras given, and an extra left out must look like one of its two values. rate() opens a
+ * success report, taps a star in the RateDialog and returns the one activity that tap started.
+ * Clearing "app_prefs" and calling resetAppState between rounds lets the dialog appear again.
+ * With the preference left set, it must not appear.
  */
 package com.example.activity
 
@@ -17,6 +18,7 @@
 import com.example.waitUntil
 import com.stablenet.net.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
+    // The status text and icon of each outcome the screen can show.
+    private val succeeded = "Connection Succeed" to R.drawable.ic_connect_success
+    private val disconnected = "Disconnect Succeed" to R.drawable.ic_connect_success
+    private val failed = "Connection Failed" to R.drawable.ic_connect_failed
+
     @Before
     fun setUp() {
         resetAppState()
@@ -54,18 +61,41 @@
 
     @Test
     fun showsOutcomeAndClosesOnBack() {
-        // A success report shows "Connection Succeed", success=false with isConnectingFailed=true
-        // shows "Disconnect Succeed", and both false shows "Connection Failed".
+        // A success report shows "Connection Succeed" whatever isConnectingFailed says,
+        // success=false with isConnectingFailed=true shows "Disconnect Succeed", and both false
+        // shows "Connection Failed".
         val cases = mapOf(
-            report(true, null) to ("Connection Succeed" to R.drawable.ic_connect_success),
-            report(false, true) to ("Disconnect Succeed" to R.drawable.ic_connect_success),
-            report(false, false) to ("Connection Failed" to R.drawable.ic_connect_failed),
+            report(true, null) to succeeded,
+            report(true, true) to succeeded,
+            report(true, false) to succeeded,
+            report(false, true) to disconnected,
+            report(false, false) to failed,
         )
         cases.forEach { (screen, expected) ->
             assertEquals(expected.first, screen.mBinding.textStatus.text)
             assertEquals(expected.second, screen.icon())
         }
-        val screen = cases.keys.first()
+        assertClosesOnBack(cases.keys.first())
+    }
+
+    @Test
+    fun missingExtrasGiveKnownOutcomeAndCloseOnBack() {
+        val bare = report(null, null)
+        // Each screen may only show what some value of its missing extras would show.
+        val cases = mapOf(
+            report(false, null) to listOf(disconnected, failed),
+            report(null, true) to listOf(succeeded, disconnected),
+            report(null, false) to listOf(succeeded, failed),
+            bare to listOf(succeeded, disconnected, failed),
+        )
+        cases.forEach { (screen, allowed) ->
+            val outcome = screen.mBinding.textStatus.text.toString() to screen.icon()
+            assertTrue("$outcome is not one of $allowed", outcome in allowed)
+        }
+        assertClosesOnBack(bare)
+    }
+
+    private fun assertClosesOnBack(screen: ReportActivity) {
         // onKeyDown must return true for Back, and finishing may come later, hence the wait.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         waitUntil { screen.isFinishing }
@@ -78,12 +108,18 @@
         val container = dialog.findViewById<ViewGroup>(R.id.rateContainer)
         // Stars are children of rateContainer counted from 0, so 5 stars taps index 4 and 1 star
         // taps index 0.
+        require(stars in 1..container.childCount) { "No star $stars among ${container.childCount}" }
+        // Anything already started here would be mistaken for the result of the tap.
+        assertNull("Activity started before the tap", shadowOf(screen).peekNextStartedActivity())
         container.getChildAt(stars - 1).performClick()
         waitUntil { !dialog.isShowing }
         val prefs = screen.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // Any rating is expected to set "first_rate", which the last part of the test relies on.
         assertTrue(prefs.getBoolean("first_rate", false))
-        return shadowOf(screen).nextStartedActivity
+        val started = checkNotNull(shadowOf(screen).nextStartedActivity) { "Rating $stars started no activity" }
+        // Reading nextStartedActivity takes the intent off the queue, so nothing may be left.
+        assertNull("Rating $stars started a second activity", shadowOf(screen).nextStartedActivity)
+        return started
     }
 
     @Test
